Dialog windows in the effect table can only be opened one way and can only disappear by being freed at once. The opening code already has branches for other styles, but every window is forced into the vertical one. The table also has complete closing animations that no public call can start. So every window snaps shut.

Callers should be able to choose how a window opens: from both edges, horizontally or vertically. They should be able to close it with the matching animation and find out when it has gone. The existing four-argument open must behave exactly as it does now.

Today openWindow claims the first free row and sets column 0 to 6. Right after that it tests column 0 against 4, 2, 6 and 5 to size the insets. Only the state 6 branch can ever run, so the other three are dead. The dead branches are also incomplete. The state 5 branch sets only column 6, so a reused row would keep whatever column 7 held before. Nothing resets column 9 either. Because rows are recycled, the dead code depends on stale values it never clears.

The rendering side is richer than the API. renderEffects handles opening states 2, 5 and 6 and closing states 3, 7 and 8. A closing state reads column 9 to choose 6-pixel or 4-pixel steps, counts the insets up to their maximum and then writes 0 into column 0 to free the row. None of those closing states can be entered from outside the package. The only public way to end a window is stopEffect, which sets column 0 to 0 at once. The game's flow does exactly that: it opens a window, waits for effectDone and calls stopEffect. Every window therefore animates in and vanishes in a single frame.

I want to expose what is already built rather than invent new animation. I will add three public style constants whose values are the existing opening states 2, 5 and 6, so no state numbering changes. I will also add private names for 3, 7 and 8. A five-argument openWindow takes the style. The four-argument form delegates with the vertical style, so the two GameView calls still get state 6 and the same insets. Any style value other than the both-edges or horizontal one is treated as vertical. A caller passing a stray number then gets the familiar behaviour instead of a row stuck in some state renderEffects handles differently, such as 4, which pulses and permanently sets passCount to 3.

The new openWindow writes every per-row column it relies on. For both edges it uses the existing divide-by-six sizing on both axes. For horizontal it sizes column 6 and sets column 7 to 0. For vertical it sets column 6 to 0 and sizes column 7, as today. It also records the style in column 9 immediately instead of waiting for the opening animation to finish. That lets a close requested mid-opening know which closing state to use. The opening case in renderEffects still copies column 0 into column 9 when it switches to 1, which now just rewrites the same value. Column 8 stays 3 as before.

The closing call accepts a row in state 1, taking its opening style from column 9. It also accepts a row still in 2, 5 or 6, taking the style from column 0. It then moves the row to 3, 7 or 8 and stores the style in column 9. For a row that is still opening this reverses the animation from its current inset, because closing states count the same insets upward. I considered driving the close from stopEffect, but stopEffect freeing at once is what GameView relies on today, so changing its meaning would change existing behaviour. The close is therefore a separate call. stopEffect keeps the instant free, and its comment now points to the animated alternative.

The closing call returns false and does nothing for an index outside 0..5. That includes the -1 a full openWindow returns, which stopEffect also tolerates, but an index of 6 should not throw here. It also returns false for a free row, a pulsing row in state 4, and a row already closing. Restarting a close would overwrite column 9 for no benefit, and closing a pulse has no matching state.

There is one shared-state subtlety. holdFrames and effectDone are global and are only reset when renderEffects reaches a non-idle row. If a close starts while effectDone is still true, a caller polling effectDone before the next render would see true and might call stopEffect, cutting the animation short. The closing call therefore clears effectDone and holdFrames when it starts a close, and the case 1 comment now mentions this.

Callers also need to know when the window is actually gone, because the row frees itself inside renderEffects. A small query reports whether a row's state is nonzero, with the same 0..5 bounds. There is also a helper that tries to close all six rows and returns how many began closing, which is useful when a scene ends with several windows up. It reuses the closing call, so the same acceptance rules apply.

Here are worked numbers using the sizes the game already passes. openWindow(20, 120, 440, 80) currently gives state 6 with column 6 at 0 and column 7 at 80 / 2 / 4 - 1 = 9. The four-argument call gives exactly that after the change, plus column 9 set to 6. Closing that row once it is open moves it to state 8, where maxY is 80 / 2 / 4 = 10. Column 7 climbs from 0 and the row frees on the pass where it reaches 9. With passCount 1 that is nine drawn frames, the last one drawn with a 32-pixel inset, so 16 pixels tall. Under the present code there is no way to get that: stopEffect removes the frame in one step.

With the both-edges style, openWindow(10, 242, 460, 64, both) sizes column 6 to 230 / 6 - 1 = 37 and column 7 to 32 / 6 - 1 = 4. The row opens in state 2. Closing it later goes to state 3 with maxX 38 and maxY 5. Column 7 stops at 4 early, and the row is freed once column 6 also reaches 37.

The minimum sizes differ per style, and the documentation states them. Both edges needs width and height of at least 12, since width / 2 / 6 must be at least 1. Horizontal needs a width of at least 8, and vertical a height of at least 8. Below those limits the inset starts at -1, and the opening case never decrements a negative inset, so the row never leaves its opening state. That matches what the current comment already says for height.

Several comments become false and need fixing. These are the openWindow javadoc, the effectTable column description (column 9 is now the opening state, not a generic previous state), the state overview in renderEffects, the case 1 note on what resets holdFrames, and the closing note on where column 9 comes from.

A test should cover several points. The four-argument openWindow must yield state 6 with unchanged insets. A horizontal window opened on a recycled row must start with column 7 at 0 and reach state 1. Closing an open vertical row must take it to state 8 and free it after the expected number of renders, with the activity query turning false on that frame. Closing a row mid-opening must reverse it. The closing call must return false for -1, 6, a free row and a row already closing. Starting a close must clear effectDone right away.

@@ -79,7 +79,7 @@
     public static int targetHeight = -1;
     public static int targetColor = -1;
     public static boolean effectDone = false;
-    // Columns: 0 state, 1 x, 2 y, 3 width, 4 height, 5 color, 6/7 inset steps, 8 pulse direction, 9 previous state
+    // Columns: 0 state, 1 x, 2 y, 3 width, 4 height, 5 color, 6/7 inset steps, 8 pulse direction, 9 opening state
     static int[][] effectTable = new int[6][10];
     /**
      * These are last-pixel coordinates of the 480 × 320 screen, while viewCorner uses the
@@ -93,41 +93,65 @@
     public static final int[] viewCornerX = {0, 480, 480, 0};
     public static final int[] viewCornerY = {0, 0, 320, 320};
     public static int window = -1;
-
-    /**
-     * Claims the first free row (state 0) and always starts it in state 6, so only column 7 gets a
-     * nonzero inset. Height 200 gives 200 / 2 / 4 - 1 = 24 steps. Returns -1 when all six rows are
-     * busy. Height must be at least 8; below that the inset is -1 and the row never leaves state
-     * 6.
+    /**
+     * Opening styles for openWindow. The both-edges style moves both insets in 6-pixel steps; the
+     * horizontal and vertical styles move one axis in 4-pixel steps. Each has a matching closing
+     * state that closeWindow enters.
+     */
+    public static final int WINDOW_OPEN_BOTH = 2;
+    public static final int WINDOW_OPEN_HORIZONTAL = 5;
+    public static final int WINDOW_OPEN_VERTICAL = 6;
+    private static final int WINDOW_CLOSE_BOTH = 3;
+    private static final int WINDOW_CLOSE_HORIZONTAL = 7;
+    private static final int WINDOW_CLOSE_VERTICAL = 8;
+
+    /**
+     * Claims the first free row (state 0) and starts it in the vertical style (state 6), so only
+     * column 7 gets a nonzero inset. Height 200 gives 200 / 2 / 4 - 1 = 24 steps. Returns -1 when
+     * all six rows are busy. Height must be at least 8; below that the inset is -1 and the row
+     * never leaves state 6.
      */
     public static int openWindow(int x, int y, int width, int height) {
-        int i = -1;
-        for (int i2 = 0; i2 < 6; i2++) {
-            if (effectTable[i2][0] == 0) {
-                i = i2;
-                effectTable[i2][0] = 6;
-                effectTable[i2][1] = x;
-                effectTable[i2][2] = y;
-                effectTable[i2][3] = width;
-                effectTable[i2][4] = height;
-                effectTable[i2][5] = 815748096;
-                if (effectTable[i2][0] == 4) {
-                    effectTable[i2][6] = width / 4 - 1;
-                    effectTable[i2][7] = height / 4 - 1;
-                } else if (effectTable[i2][0] == 2) {
-                    effectTable[i2][6] = ((width / 2) / 6) - 1;
-                    effectTable[i2][7] = ((height / 2) / 6) - 1;
-                } else if (effectTable[i2][0] == 6) {
-                    effectTable[i2][6] = 0;
-                    effectTable[i2][7] = ((height / 2) / 4) - 1;
-                } else if (effectTable[i2][0] == 5) {
-                    effectTable[i2][6] = ((width / 2) / 4) - 1;
-                }
-                effectTable[i2][8] = 3;
-                break;
-            }
-        }
-        return i;
+        return openWindow(x, y, width, height, WINDOW_OPEN_VERTICAL);
+    }
+
+    /**
+     * Claims the first free row (state 0) and starts it opening in the given style, recording the
+     * style in column 9. Any style other than WINDOW_OPEN_BOTH or WINDOW_OPEN_HORIZONTAL is
+     * treated as WINDOW_OPEN_VERTICAL. Both edges needs a width and height of at least 12, the
+     * horizontal style a width of at least 8 and the vertical style a height of at least 8;
+     * smaller sizes give an inset of -1 and the row never leaves its opening state. Returns -1
+     * when all six rows are busy.
+     */
+    public static int openWindow(int x, int y, int width, int height, int style) {
+        if (style != WINDOW_OPEN_BOTH && style != WINDOW_OPEN_HORIZONTAL) {
+            style = WINDOW_OPEN_VERTICAL;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (effectTable[i][0] == 0) {
+                effectTable[i][0] = style;
+                effectTable[i][1] = x;
+                effectTable[i][2] = y;
+                effectTable[i][3] = width;
+                effectTable[i][4] = height;
+                effectTable[i][5] = 815748096;
+                // Every inset is written, so a reused row keeps nothing from its last window.
+                if (style == WINDOW_OPEN_BOTH) {
+                    effectTable[i][6] = ((width / 2) / 6) - 1;
+                    effectTable[i][7] = ((height / 2) / 6) - 1;
+                } else if (style == WINDOW_OPEN_HORIZONTAL) {
+                    effectTable[i][6] = ((width / 2) / 4) - 1;
+                    effectTable[i][7] = 0;
+                } else {
+                    effectTable[i][6] = 0;
+                    effectTable[i][7] = ((height / 2) / 4) - 1;
+                }
+                effectTable[i][8] = 3;
+                effectTable[i][9] = style;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void startShake() {
@@ -136,11 +160,58 @@
     }
 
     public static void stopEffect(int i) {
-        // Only negative indexes are ignored, so a -1 from a full openWindow is harmless; an index
-        // of 6 or more throws.
+        // Frees the row at once; closeWindow animates it shut instead. Only negative indexes are
+        // ignored, so a -1 from a full openWindow is harmless; an index of 6 or more throws.
         if (effectTable != null && i >= 0) {
             effectTable[i][0] = 0;
         }
+    }
+
+    /**
+     * Starts the closing animation of row i in the style it opened with: both edges closes in
+     * state 3, horizontal in state 7 and vertical in state 8. A row still opening reverses from
+     * its current inset. The row frees itself when the animation ends. Starting a close clears
+     * effectDone and the shared hold count at once. Returns false and changes nothing when i is
+     * outside 0..5 (including a -1 from a full openWindow) or the row is free, pulsing or already
+     * closing.
+     */
+    public static boolean closeWindow(int i) {
+        if (effectTable == null || i < 0 || i >= 6) {
+            return false;
+        }
+        int opened;
+        switch (effectTable[i][0]) {
+            case 1:
+                opened = effectTable[i][9];
+                break;
+            case WINDOW_OPEN_BOTH:
+            case WINDOW_OPEN_HORIZONTAL:
+            case WINDOW_OPEN_VERTICAL:
+                opened = effectTable[i][0];
+                break;
+            default:
+                return false;
+        }
+        if (opened == WINDOW_OPEN_BOTH) {
+            effectTable[i][0] = WINDOW_CLOSE_BOTH;
+        } else if (opened == WINDOW_OPEN_HORIZONTAL) {
+            effectTable[i][0] = WINDOW_CLOSE_HORIZONTAL;
+        } else {
+            opened = WINDOW_OPEN_VERTICAL;
+            effectTable[i][0] = WINDOW_CLOSE_VERTICAL;
+        }
+        effectTable[i][9] = opened;
+        holdFrames = 0;
+        effectDone = false;
+        return true;
+    }
+
+    /**
+     * True while row i is opening, open, closing or pulsing. False once it is free or when i is
+     * outside 0..5. After closeWindow this turns false on the frame the closing animation ends.
+     */
+    public static boolean isWindowActive(int i) {
+        return effectTable != null && i >= 0 && i < 6 && effectTable[i][0] != 0;
     }
 
     /**
@@ -569,14 +640,16 @@
                     DebugLog.checkAssert(false, "windowID 不正确");
                 } else {
                     // Row states are 0 free, 1 open and idle, 2/5/6 opening, 3/7/8 closing and 4
-                    // pulsing. Opening states count the insets in columns 6/7 down, save the state
-                    // in column 9 and switch to 1. Closing states count them up and free the row
-                    // when they reach their maximum.
+                    // pulsing. openWindow enters 2, 5 or 6 and records it in column 9. Opening
+                    // states count the insets in columns 6/7 down, save the state in column 9
+                    // again and switch to 1. closeWindow moves a row to 3, 7 or 8; closing states
+                    // count the insets up and free the row when they reach their maximum.
                     switch (effectTable[windowID][0]) {
                         case 1:
                             drawFrame(g, effectTable[windowID][1], effectTable[windowID][2], effectTable[windowID][3], effectTable[windowID][4], effectTable[windowID][5], 0);
                             // holdFrames and effectDone are shared by all rows. Each state 1 row
-                            // adds one per call and any row in states 2 to 8 resets the count.
+                            // adds one per call; any row in states 2 to 8 resets the count, and
+                            // so does closeWindow when it starts a close.
                             // With one open row effectDone turns true on the fourth call; with two
                             // open rows it counts twice per call.
                             holdFrames++;
@@ -639,8 +712,9 @@
                             effectDone = false;
                             pass = 0;
                             while (pass < passCount) {
-                                // Column 9 holds the state the row opened with. A row opened as
-                                // state 2 closes in 6-pixel steps and any other in 4-pixel steps,
+                                // Column 9 holds the state the row opened with, as written by
+                                // openWindow and again by closeWindow. A row opened as state 2
+                                // closes in 6-pixel steps and any other in 4-pixel steps,
                                 // matching how openWindow sized its insets.
                                 if (effectTable[windowID][9] == 2) {
                                     offsetX = effectTable[windowID][6] * 6;
@@ -762,6 +836,20 @@
         }
     }
 
+    /**
+     * Starts closing every row that closeWindow accepts and returns how many began to close. Free,
+     * pulsing and already closing rows are left as they are.
+     */
+    public static int closeAllWindows() {
+        int closed = 0;
+        for (int i = 0; i < 6; i++) {
+            if (closeWindow(i)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public static void markReady() {
         if (!readyFlag) {
             readyFlag = true;
